On rows of the third layout, the download button can show another app's download once the list scrolls and rows are reused. A transfer started from one row keeps painting its progress onto whatever app that row shows later. A reused row whose new app has no package name keeps the old app's click handler, so a press acts on the wrong app. The wait and error callbacks never update the button at all. Each button should reflect only the app its row currently shows, with one consistent look for every state.

Today the download button on a third-layout row is painted in two kinds of places. The first is the binding pass: bindDataForView calls initDownload, and initDownload calls refresh. The second is the callbacks of MyDownloadListener. The listener finds its row through its user tag, which is the ViewHolder that was being bound when the listener was created. During binding, the holder's stored record and APK info are set only in the branch where a DownloadInfo exists under the down key. On other binds they are never reset, and neither is the listener that was attached to that record.

That is where the trouble starts, because holders are reused. Suppose a row shows app A while A is downloading. A's DownloadInfo carries a MyDownloadListener tagged with that holder. The list scrolls, and the same holder is bound to app B, which has no record. initDownload paints B's button as Install, but A's listener is still attached to A's record, and it is still tagged with the same holder. On A's next onProgress, the listener takes the holder from the tag and reads holder.getDownloadInfo(), which is still A's record because nothing cleared it. It then calls refresh on the holder's fc_btn. With A at progress 0.4567, B's row flips from Install to 45.7%, and it keeps tracking A from then on. onPause has the same problem and writes 暂停 onto B's row. onFinish reads holder.getApkInfo() and writes A's target folder and local path onto whatever APK info the holder happens to hold.

There is a second problem of the same kind. When the first app has an empty package name or the text "null", initDownload returns before setOnClickListener. When the bean has no apps, it is never called at all. On a reused holder, the click handler from the previous bind stays on fc_btn. A press on that row then runs download for the previous app, which may show the invitation dialog and report a download for an app the row does not show.

The third gap is smaller: onWait and onError are empty, so a task that is queued or fails leaves whatever label the last progress callback painted. refresh already knows what those states should look like. State 1 is 等待 on the yellow gradient, and state 5 is 安装 on the yellow gradient. The callbacks just never use that mapping.

My fix ties each listener to the APK it was created for, and makes the holder always record which APK it shows now. MyDownloadListener takes the ApkDownloadInfoRes in its constructor. initDownload sets the holder's record and APK info on every bind of a real app, before the install check, even when the record is null. Before painting, a callback compares its own APK's down key with the down key of the APK the tagged holder currently holds. If they differ, or the holder holds nothing, the row has moved on and the callback does not touch the button. onProgress now repaints from the record passed to the callback rather than from the holder's stored one. The callback record is probably the same object the manager keeps under that key, and it certainly belongs to this listener's download, which the holder's copy no longer does after a reuse.

I considered detaching the stale listener from the old record at bind time. That needs the listener currently attached to a DownloadInfo, which this adapter never reads, so it would rest on library behaviour I do not otherwise rely on here. I also considered a map in the adapter from holder to down key. That duplicates state the holder already carries through setApkInfo and getApkInfo. Comparing keys inside the callback needs nothing new from outside the class. It also stays correct when several rows bind the same key, because the last bind replaces the listener on the shared record, as it does today.

onFinish needs care because it does more than paint. Today it installs the APK and triggers notifyChanged whenever the tag is non-null, and initDownload always sets the tag. I keep exactly that condition for the install, the path bookkeeping and the rebind. Only the blue 安装 paint is limited to a row that still shows the APK. The target folder and local path now go onto the listener's own APK info, so a finished download is always recorded on the bean it belongs to.

For rows with no usable app, a small unbind step clears the holder's record and APK info and removes the click handler from fc_btn. It runs when the apps list is empty and when the package name check fails. With the APK info cleared, no listener key can match, so a stale listener cannot paint there either. I leave the label itself alone in that case. This adapter never painted a label for such rows, and inventing one would go beyond what is wanted.

onWait now paints 等待 on the yellow gradient, and onError paints 安装 on the yellow gradient. These are the same looks refresh gives states 1 and 5. I paint them directly instead of calling refresh, because I would rather not depend on the record's state already being updated when the callback fires. onPause keeps its 暂停 on blue.

With five callbacks, the binding branches and every case of refresh all painting the same few looks, I route all painting through two small helpers. One paints the grey Open look: the text 打开, colour 0xFF999999, and the round_e6_r5 background, in that order as today. The other paints white text with a given label and background, keeping today's order of colour, text, background. Every label, colour and drawable stays exactly what it is now. The helpers only make it impossible for a callback and refresh to drift apart. refresh keeps its public signature and its removeTask calls in states 4 and 6, in the same order relative to the paint.

Some cases do not change. Binding an app that is installed at the same version shows Open, and its record is now stored on the holder too. That is harmless, because a listener for the same key repaints through refresh or the fixed looks. The click handler is still attached for every real app and still calls download with fresh checks. Rebinding the same holder to the same app creates a new listener that replaces the old one on the shared record, and the key comparison passes. The listener's comment describes the old behaviour of onError and onWait, and both the header comment and the listener's comment describe the old way rows are found, so they are updated to match.

Example inputs under the new code: A at 0.4567 with the holder now showing B. A's onProgress compares A's key with B's key, finds a mismatch, and leaves B's button at 安装. The same holder bound to a bean with no apps has its handler removed, so a press does nothing instead of downloading the previous app. When A's row is bound again, the holder holds A's info, the new listener's key matches, and the next progress of 0.5 paints 50.0%.

A test should pin down four things. A listener whose tagged holder now holds a different down key, or none, leaves the button text unchanged on progress, pause, wait and error. onFinish still installs and still writes the target folder onto its own APK info when the row has moved on. A holder rebound to an app with the package name "null" ends with no click listener. Finally, refresh's labels and backgrounds per state are identical to today's for states 0 through 6.

@@ -5,8 +5,10 @@
  * FindClass3Holder it calls initDownload, which picks the button label from the install check and
  * any stored DownloadInfo and wires the click to download. download advances the stored task
  * according to its state, and any download started from zero also goes through noneDownload.
- * MyDownloadListener, tagged with the row's ViewHolder, repaints the button during transfer
- * through refresh, which maps each download state to a label and background.
+ * MyDownloadListener, tagged with the row's ViewHolder and holding the APK it was created for,
+ * repaints the button during transfer only while that holder still shows the same APK, so a reused
+ * row never shows another app's download. refresh maps each download state to a label and
+ * background, and every paint goes through showOpen or showAction so all paths share one look.
  */
 package com.brarovik.maoku.ui.adapter;
 
@@ -72,6 +74,9 @@
             if (!CollectionUtils.isEmpty(apps)) {
                 FindBean.AppsBean appsBean = apps.get(0);
                 initDownload(appsBean, holder, holder1.fc_btn);
+            } else {
+                // A reused row may still carry the previous app's binding and click handler.
+                unbindDownload(holder, holder1.fc_btn);
             }
         }
     }
@@ -100,51 +105,46 @@
      */
     private void initDownload(FindBean.AppsBean appsBean, ViewHolder holder, AppCompatTextView view) {
         String packageName = appsBean.packageName;
-        // A package name that is empty or the literal text "null" counts as no app, and the method
-        // returns before any click listener is attached.
+        // A package name that is empty or the literal text "null" counts as no app. Such a row gets
+        // no click listener, and whatever a previous bind of a reused row left on it is cleared.
         boolean isApk = !StringUtils.isEmpty(packageName) && !packageName.equals("null");
         if (!isApk) { // 不是App 特殊处理
             Logger.e("不是app 没有包名：" + packageName);
+            unbindDownload(holder, view);
             return;
         }
         ApkDownloadInfoRes apkDownloadInfoRes = appsBean.getApkDownloadInfoRes();
         String downLoadKey = apkDownloadInfoRes.getDownKey();
         DownloadInfo downloadInfo = downloadManager.getDownloadInfo(downLoadKey);
+        // The holder always records which APK it shows now, even without a record, so a listener
+        // still tagged with this holder from an earlier bind can tell that the row has moved on.
+        holder.setDownloadInfo(downloadInfo);
+        holder.setApkInfo(apkDownloadInfoRes);
         int appCode = NumberUtils.toInt(appsBean.code);
         // The result is read as the comments below state: index 0 without index 1 means installed
         // at the same version, and index 1 means installed with a different version code.
         boolean[] detectionApk = ApkUtils.detectionApp(appsBean.packageName, appCode);
         if (detectionApk[0] && !detectionApk[1]) { //存在应用,版本相同
-            view.setText("打开");
-            view.setTextColor(0xFF999999);
-            view.setBackgroundResource(R.drawable.round_e6_r5);
+            showOpen(view);
         } else if (downloadInfo != null) {
-            // The holder keeps the record and the APK info because the listener callbacks receive
-            // only the tag and need both of them to call refresh.
-            holder.setDownloadInfo(downloadInfo);
-            holder.setApkInfo(apkDownloadInfoRes);
-            DownloadListener listener = new MyDownloadListener();
-            // Each callback returns early when this tag is null, so the tag is what links a
-            // running download back to its row.
+            // The listener keeps the APK info it was made for and paints only while the tagged
+            // holder still shows that APK.
+            DownloadListener listener = new MyDownloadListener(apkDownloadInfoRes);
+            // A null tag stops every callback; a tag whose holder now shows another APK stops
+            // only the painting.
             listener.setUserTag(holder);
             downloadInfo.setListener(listener);
             // State 6 with another version installed shows Update here, because refresh judges
             // state 6 only by whether the app is installed and would show Open.
             if (detectionApk[1] && downloadInfo.getState() == 6) {
-                view.setTextColor(0xFFFFFFFF);
-                view.setText("更新");
-                view.setBackgroundResource(R.drawable.round_gradient_yellow_r5);
+                showAction(view, "更新", R.drawable.round_gradient_yellow_r5);
             } else {
                 refresh(downloadInfo, apkDownloadInfoRes, view);
             }
         } else if (detectionApk[1]) {//存在应用,版本不相同
-            view.setTextColor(0xFFFFFFFF);
-            view.setText("更新");
-            view.setBackgroundResource(R.drawable.round_gradient_yellow_r5);
+            showAction(view, "更新", R.drawable.round_gradient_yellow_r5);
         } else {//没应用,没下载
-            view.setTextColor(0xFFFFFFFF);
-            view.setText("安装");
-            view.setBackgroundResource(R.drawable.round_gradient_yellow_r5);
+            showAction(view, "安装", R.drawable.round_gradient_yellow_r5);
         }
 
         // The click re-runs the install and download checks inside download rather than reusing
@@ -152,6 +152,34 @@
         view.setOnClickListener(view1 -> {
             download(apkDownloadInfoRes, appsBean.packageName, appsBean.appId, appsBean.appVersion, appsBean.inviteCode, appsBean.grassReward, NumberUtils.toInt(appsBean.code));
         });
+    }
+
+    /**
+     * Clears what a previous bind left on a reused row: the stored record and APK info, which the
+     * listeners compare against, and the click handler, which would otherwise act on the old app.
+     */
+    private void unbindDownload(ViewHolder holder, AppCompatTextView view) {
+        holder.setDownloadInfo(null);
+        holder.setApkInfo(null);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Paints the grey Open button shown when the same version is already installed.
+     */
+    private void showOpen(AppCompatTextView view) {
+        view.setText("打开");
+        view.setTextColor(0xFF999999);
+        view.setBackgroundResource(R.drawable.round_e6_r5);
+    }
+
+    /**
+     * Paints an actionable button: white text with the given label on the given background.
+     */
+    private void showAction(AppCompatTextView view, String text, int background) {
+        view.setTextColor(0xFFFFFFFF);
+        view.setText(text);
+        view.setBackgroundResource(background);
     }
 
     /**
@@ -254,38 +282,63 @@
 
 
     /**
-     * Finds its row through the user tag set in initDownload, and a null tag means there is no row
-     * to update. onError and onWait leave the button unchanged, and a record in the error state
-     * gets its label from refresh on the next bind.
+     * Created on each bind for one APK and tagged with the row's ViewHolder. A null tag stops every
+     * callback. Otherwise the callbacks paint the button only while the tagged holder still shows
+     * this listener's APK, because a reused holder may by now show another app or none. onFinish
+     * still installs and records the paths on its own APK info when the row has moved on.
      */
     private class MyDownloadListener extends DownloadListener {
+
+        private final ApkDownloadInfoRes apkInfo;
+
+        MyDownloadListener(ApkDownloadInfoRes apkInfo) {
+            this.apkInfo = apkInfo;
+        }
+
+        /**
+         * Returns the tagged row's button when that row still shows this listener's APK, compared
+         * by down key, and null otherwise.
+         */
+        private AppCompatTextView boundButton() {
+            if (getUserTag() == null) {
+                return null;
+            }
+            ViewHolder holder = (ViewHolder) getUserTag();
+            ApkDownloadInfoRes shown = holder.getApkInfo();
+            String key = apkInfo.getDownKey();
+            if (shown == null || key == null || !key.equals(shown.getDownKey())) {
+                return null;
+            }
+            return holder.getView(R.id.fc_btn);
+        }
 
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-            if (getUserTag() == null) {
-                return;
-            }
-            ViewHolder holder = (ViewHolder) getUserTag();
-            AppCompatTextView view = holder.getView(R.id.fc_btn);
-            // Repaints from the record and APK info stored on the holder, not from the callback
-            // argument.
-            refresh(holder.getDownloadInfo(), holder.getApkInfo(), view);
+            AppCompatTextView view = boundButton();
+            if (view == null) {
+                return;
+            }
+            // Repaints from the callback's record, which belongs to this listener's APK.
+            refresh(downloadInfo, apkInfo, view);
         }
 
         @Override
         public void onError(DownloadInfo downloadInfo, String s, Exception e) {
+            AppCompatTextView view = boundButton();
+            if (view == null) {
+                return;
+            }
+            // The same label and background that refresh gives state 5.
+            showAction(view, "安装", R.drawable.round_gradient_yellow_r5);
         }
 
         @Override
         public void onPause(DownloadInfo downloadInfo) {
-            if (getUserTag() == null) {
-                return;
-            }
-            ViewHolder holder = (ViewHolder) getUserTag();
-            AppCompatTextView view = holder.getView(R.id.fc_btn);
-            view.setTextColor(0xFFFFFFFF);
-            view.setText("暂停");
-            view.setBackgroundResource(R.drawable.round_blue_r5);
+            AppCompatTextView view = boundButton();
+            if (view == null) {
+                return;
+            }
+            showAction(view, "暂停", R.drawable.round_blue_r5);
         }
 
         @Override
@@ -294,15 +347,14 @@
                 return;
             }
             //下完了安装
-            ViewHolder holder = (ViewHolder) getUserTag();
-            // Starts installation at once and shows Install on the blue background. It then stores
-            // the download folder and local path on the APK info and rebinds all rows.
-            ApkDownloadInfoRes apkInfo = holder.getApkInfo();
+            // Starts installation at once, shows Install on the blue background when the row still
+            // shows this APK, then stores the download folder and local path on this listener's APK
+            // info and rebinds all rows.
             ApkUtils.installApk(getContext(), downloadInfo.getTargetPath());
-            AppCompatTextView view = holder.getView(R.id.fc_btn);
-            view.setTextColor(0xFFFFFFFF);
-            view.setText("安装");
-            view.setBackgroundResource(R.drawable.round_blue_r5);
+            AppCompatTextView view = boundButton();
+            if (view != null) {
+                showAction(view, "安装", R.drawable.round_blue_r5);
+            }
             apkInfo.setTargetFolder(downloadInfo.getTargetFolder());
             apkInfo.setLocalUrl(apkInfo.getFilePath());
             notifyChanged();
@@ -310,7 +362,12 @@
 
         @Override
         public void onWait(DownloadInfo downloadInfo) {
-
+            AppCompatTextView view = boundButton();
+            if (view == null) {
+                return;
+            }
+            // The same label and background that refresh gives state 1.
+            showAction(view, "等待", R.drawable.round_gradient_yellow_r5);
         }
 
     }
@@ -327,32 +384,22 @@
         switch (downloadInfo.getState()) {
             case 0:
                 if (downloadInfo.getProgress() > 0) { //有进度暂停
-                    view.setTextColor(0xFFFFFFFF);
-                    view.setText("暂停");
-                    view.setBackgroundResource(R.drawable.round_blue_r5);
+                    showAction(view, "暂停", R.drawable.round_blue_r5);
                 } else {//没有进度，从头开始下
-                    view.setTextColor(0xFFFFFFFF);
-                    view.setText("安装");
-                    view.setBackgroundResource(R.drawable.round_gradient_yellow_r5);
+                    showAction(view, "安装", R.drawable.round_gradient_yellow_r5);
                 }
                 break;
             case 3: //暂停
-                view.setTextColor(0xFFFFFFFF);
-                view.setText("暂停");
-                view.setBackgroundResource(R.drawable.round_blue_r5);
+                showAction(view, "暂停", R.drawable.round_blue_r5);
                 break;
             case 1: //正在等待
-                view.setTextColor(0xFFFFFFFF);
-                view.setText("等待");
-                view.setBackgroundResource(R.drawable.round_gradient_yellow_r5);
+                showAction(view, "等待", R.drawable.round_gradient_yellow_r5);
                 break;
             case 2: //正在下载
                 // Treats getProgress as a fraction and shows one decimal place: 0.4567 × 1000 =
                 // 456.7, which rounds to 457, and 457 / 10 gives 45.7%.
                 float progress = Math.round(downloadInfo.getProgress() * 1000) / 10.f;
-                view.setTextColor(0xFFFFFFFF);
-                view.setText(progress + "%");
-                view.setBackgroundResource(R.drawable.round_blue_r5);
+                showAction(view, progress + "%", R.drawable.round_blue_r5);
                 break;
             case 4: //下完了,检查文件是否存在
                 File file = new File(downloadInfo.getTargetPath());
@@ -360,32 +407,22 @@
                     // The finished file is gone, so the record is dropped and the row offers a
                     // fresh Install.
                     DownloadManager.getInstance().removeTask(apkInfo.getDownKey());
-                    view.setTextColor(0xFFFFFFFF);
-                    view.setText("安装");
-                    view.setBackgroundResource(R.drawable.round_gradient_yellow_r5);
+                    showAction(view, "安装", R.drawable.round_gradient_yellow_r5);
                 } else {
-                    view.setTextColor(0xFFFFFFFF);
-                    view.setText("安装");
-                    view.setBackgroundResource(R.drawable.round_blue_r5);
+                    showAction(view, "安装", R.drawable.round_blue_r5);
                 }
                 break;
             case 5: //错误
-                view.setTextColor(0xFFFFFFFF);
-                view.setText("安装");
-                view.setBackgroundResource(R.drawable.round_gradient_yellow_r5);
+                showAction(view, "安装", R.drawable.round_gradient_yellow_r5);
                 break;
             case 6: //安装状态
                 // State 6 is judged only by whether the app is installed. An installed app shows
                 // Open; otherwise the record is removed and Install is offered again.
                 if (ApkUtils.isAppInstalled(apkInfo.getDownKey())) {
-                    view.setText("打开");
-                    view.setTextColor(0xFF999999);
-                    view.setBackgroundResource(R.drawable.round_e6_r5);
+                    showOpen(view);
                 } else {
                     DownloadManager.getInstance().removeTask(apkInfo.getDownKey());
-                    view.setTextColor(0xFFFFFFFF);
-                    view.setText("安装");
-                    view.setBackgroundResource(R.drawable.round_gradient_yellow_r5);
+                    showAction(view, "安装", R.drawable.round_gradient_yellow_r5);
                 }
                 break;
         }
